Tapping a blinking in-process order is meant to stop its blink, but the row keeps pulsing after the tap. The click handler clears the order's flag and rebinds the list, yet nothing stops the animation already running on the row. Recycled rows also carry the blink over to orders that should not blink. The tap also acts on the position captured when the row was bound, so after item-level list changes it can select and clear the wrong order. Blinking should match each order's current flag, and a tap should always act on the order actually shown in that row.

The adapter starts the blink in onBindViewHolder. When the pickup date string equals today's in the order's zone, the status is ord_proc_rstrnt or ord_proc_drv, and isSchedule_ord_clk_status() is true, it loads catering_orderblink, calls startAnimation on holder.rlmain and paints the background orange. When the condition is false, nothing touches rlmain's animation. A View keeps running a started animation until it ends or someone calls clearAnimation. A blink resource is probably set to repeat, so nothing in this file ever stops it.

The click handler shows the consequence. It sets the order's flag to false, calls stopAnimation, which despite its name only builds the server request and posts it when connected, and then calls notifyDataSetChanged. The comment there says the rebind stops the blink. It does not. The rebind skips the blink block, the selection branch sets rlmain's background to #FFFFFF, and the old animation carries on pulsing over the white row. The same holds for recycling. A holder that blinked for one order and is reused for a future confirmed order keeps blinking, because the bind paints fresh colours but leaves the running animation alone.

I want the bind to decide the blink state from scratch every time. I will compute the existing three-part condition into a local shouldBlink. When it is false, I call holder.rlmain.clearAnimation(), which covers both the cleared-flag row and a recycled holder. When it is true, I start the animation only if rlmain has none or its animation hasEnded(). Without that check, every notifyDataSetChanged, and each tap causes at least one, would restart the blink from its first frame on every blinking row, and those rows would visibly jump. The orange background is still set in that branch, so a blinking row keeps its orange look as it does today.

I also override onViewRecycled to clear rlmain's animation before the holder goes back to the pool. Strictly, the next bind would clear it too. But a holder can sit in the pool for a long time, and nothing should still be animating there. This matches the bind-time rule rather than adding a separate policy.

In the click handler I call holder.rlmain.clearAnimation() right after clearing the flag. The rebind from notifyDataSetChanged happens on the next layout pass, so clearing here stops the blink at once instead of one frame later. The bind-time clear makes it correct either way. I will fix the comment there so it no longer says the rebind alone stops it.

The second half of the problem is the captured position. The click listener is an anonymous class that closes over the final position parameter from the bind. That is fine while every change goes through notifyDataSetChanged, which rebinds everything. If the owner of the shared schedules list ever uses item-level notifications, which RecyclerView allows, a holder can move without being rebound. The captured position then points at a different order. The tap would then set pos to the wrong row, read the flag of the wrong order, clear that order's flag, and post its id and order number to the server. Meanwhile the blinking row stays as it is.

I will read holder.getAdapterPosition() at the start of onClick and return early on RecyclerView.NO_POSITION, which means the holder is being removed or is not bound. The read has to happen before the first notifyDataSetChanged inside the handler, because after that call the adapter position is unknown until the next layout. The caller resets pos to -1 and reads flSchedule, and neither use changes. In the normal case the adapter position equals the bound position, so pos gets the same value it gets today.

Take an example with today's orders. Order A is at position 0, status ord_proc_rstrnt, flag true, pickup today. It is bound and blinking. The user taps it. Today the flag becomes false, the request is sent, rows rebind, row 0 turns white with dark text and keeps pulsing. After the change the flag becomes false, rlmain's animation is cleared at once, and the rebind takes the not-blinking branch and clears it again, so row 0 sits still and white. For a second example, say a new order N is inserted at index 0 and the owner calls notifyItemInserted(0), so A's holder moves to position 1 without a rebind. Today a tap on A sets pos to 0, highlights N, and checks N's flag, leaving A blinking. After the change the tap reads adapter position 1, selects A, clears A's flag and stops its blink.

Some cases stay as they are. The ivTodayicon tap feedback still starts its own animation, and I deliberately do not clear that in the bind. The rebind follows the click, so clearing it there would cut the feedback short. The server request still goes out regardless of outcome and failures are still ignored. The class header comment says a tapped order stops blinking, so I will reword it to say the tap stops the blink at once and any row that no longer qualifies has its blink stopped on rebind.

A test should bind a holder with a qualifying order and assert that rlmain has an animation. It should then clear the flag, rebind the same holder, and assert that getAnimation() is null. A second bind with the flag still set should leave the very same Animation instance in place rather than a new one. A recycled holder rebound to an ord_sched order must have no animation. A click test should notify an insertion ahead of the row, tap it, and check that pos and the flag change on the displayed order.

@@ -5,7 +5,9 @@
  * colours the date and time by how many days away the pickup is, and shades the selected row.
  * Tapping a row stores its position in pos and rebinds every row, which reports the selection
  * through the listener. An in-process order due today with its click flag still set blinks until
- * tapped; the tap clears the flag locally and posts a request to the server. The activity and list
+ * tapped; the tap stops the blink at once, clears the flag locally and posts a request to the
+ * server, and any row that no longer qualifies has its blink stopped when rebound or recycled,
+ * so a reused row never carries another order's blink. The activity and list
  * sit in static fields set by the constructor, and ViewHolder reads that activity while sizing its
  * views, so an adapter must be built before any holder is created.
  */
@@ -306,17 +308,27 @@
         // Blinks only when the pickup date string equals today's, the order is being processed,
         // and its click flag is still set; isScheduleToday is not used here, so past days do not
         // blink.
-        if ((getDateFormate(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFromTimezone(schedules.get(position).getTimezone())))
+        boolean shouldBlink = (getDateFormate(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFromTimezone(schedules.get(position).getTimezone())))
                 && (schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") ||
                 schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv"))
-                && schedules.get(position).isSchedule_ord_clk_status()) {
-
-            bgAnimation = AnimationUtils.loadAnimation(activity, R.anim.catering_orderblink);
-            holder.rlmain.startAnimation(bgAnimation);
+                && schedules.get(position).isSchedule_ord_clk_status();
+
+        if (shouldBlink) {
+
+            // A rebind of a row that is already blinking keeps its running animation instead of
+            // restarting it from the first frame on every notifyDataSetChanged.
+            if (holder.rlmain.getAnimation() == null || holder.rlmain.getAnimation().hasEnded()) {
+                bgAnimation = AnimationUtils.loadAnimation(activity, R.anim.catering_orderblink);
+                holder.rlmain.startAnimation(bgAnimation);
+            }
 
             // Set after the selection colours above, so a blinking row shows this orange
             // background even when it is selected.
             holder.rlmain.setBackgroundColor(Color.parseColor("#fca27e"));
+        } else {
+            // The holder may still be blinking from an earlier bind, either this order before its
+            // flag was cleared or another order before the view was recycled, so stop it here.
+            holder.rlmain.clearAnimation();
         }
 
 
@@ -324,24 +336,34 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured when this row was bound becomes the selection, and
+                // The holder's current adapter position becomes the selection rather than the
+                // position captured at bind time, which goes stale when rows move without a
+                // rebind; a holder that is no longer bound ignores the tap. It is read before
+                // notifyDataSetChanged, after which the position is unknown until the next layout.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // notifyDataSetChanged rebinds every row so the previous selection loses its
                 // highlight.
-                pos = position;
+                pos = current;
                 notifyDataSetChanged();
                 Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.catering_orderblink);
                 holder.ivTodayicon.startAnimation(mAnimation);
 
                 // Same status and flag test as the blink condition but without the date check, so
                 // tapping any flagged in-process row clears it.
-                if ((schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") ||
-                        schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv"))
-                        && schedules.get(position).isSchedule_ord_clk_status()) {
-
-                    // Cleared locally before the server call, so the rebind two lines down stops
-                    // the blink whatever the request's outcome.
-                    schedules.get(position).setSchedule_ord_clk_status(false);
-                    stopAnimation(schedules.get(position).getId(), schedules.get(position).getOrder_number());
+                if ((schedules.get(current).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") ||
+                        schedules.get(current).getOrder_staus().equalsIgnoreCase("ord_proc_drv"))
+                        && schedules.get(current).isSchedule_ord_clk_status()) {
+
+                    // Cleared locally before the server call and the blink stopped at once; the
+                    // rebind then finds the flag false and keeps the row still whatever the
+                    // request's outcome.
+                    schedules.get(current).setSchedule_ord_clk_status(false);
+                    holder.rlmain.clearAnimation();
+                    stopAnimation(schedules.get(current).getId(), schedules.get(current).getOrder_number());
 
                     notifyDataSetChanged();
                 }
@@ -360,6 +382,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops any blink on a holder that goes back to the pool, so it cannot keep animating while
+     * unused or show up on the next order it is bound to.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rlmain.clearAnimation();
     }
 
     /**
